Long storage can only be filled one value at a time, so a caller that already has its values in an array must loop, and the storage may be reallocated several times on the way. Let callers append a run of longs from an array in one call, growing the storage at most once. A buffer created with no slots should also accept appends, which today fail on the first value.

Today appendLong is the way to append to the long storage, and it takes a single value. When count equals the array length it doubles the array, then stores the value. That suits a trickle of values but not a caller holding a whole block. With 30 of 32 slots used and 100 more values to add, the loop reallocates to 64, then 128, then 256, copying everything stored so far each time, although the final size of 130 is known from the start.

The doubling also has a hole at zero. If the capacity passed in is 0, the array has length 0, count is 0, and the full check succeeds, but doubling 0 still gives 0. The store that follows then throws ArrayIndexOutOfBoundsException. A bulk append built on plain doubling would inherit this and would also fall short whenever the run is longer than twice the current array, so the growth rule itself has to change, not just the entry point.

I add appendLongs, taking a source array, a start index and a length, because a source is often only partly filled and a range spares the caller a trimmed copy. Both append methods go through one private helper, growLongs, which receives the number of slots required and allocates the larger of double the current length and that number. Calling appendLong in a loop inside the new method would be shorter, but it would keep the repeated copies that are the reason for the change. For the example above, the helper picks the larger of 64 and 130, so there is one allocation of 130 slots and count ends at 130. A single append to a full 32-slot array still yields 64, and a first append to a zero-slot buffer now yields one slot and succeeds.

For range checking I rely on System.arraycopy, which throws IndexOutOfBoundsException for a negative start, a negative length or a range past the end of the source. Since count moves only after the copy, a rejected call leaves the stored values and their number as they were; at worst the array has spare room. A length of 0 with a valid start changes nothing. Passing the buffer's own array as the source is also safe: if growth happens, source still refers to the old array, and if it does not, arraycopy handles overlap.

The comment in initArray names the methods that long storage serves, so it has to mention the new one. Callers such as ProtobufDataEncoder, which only use createDefault and buildResult, are unaffected. A test should pin down the 30 plus 100 case with every value in order, a sub-range of a larger source, a first append to a zero-slot buffer by both methods, and a bad range that throws while count stays put.

@@ -121,12 +121,19 @@
 	}
 
 	public void appendLong(long value) {
-		int i = count;
-		long[] values = (long[])data;
-		// A full array doubles its length, e.g. the default 32 slots become 64 on the 33rd append.
-		if (i == values.length)
-			data = Arrays.copyOf(values, i * 2);
+		growLongs(count + 1);
 		((long[])data)[(count++)] = value;
+	}
+
+	/**
+	 * Appends length longs of source, starting at index from, in their order. The storage grows at
+	 * most once, however long the run is.
+	 */
+	public void appendLongs(long[] source, int from, int length) {
+		growLongs(count + length);
+		// arraycopy rejects a range outside source, and count moves only after it has succeeded.
+		System.arraycopy(source, from, (long[])data, count, length);
+		count += length;
 	}
 
 	@Override
@@ -424,9 +431,19 @@
 		}
 	}
 
+	private void growLongs(int required) {
+		long[] values = (long[])data;
+		// Growth at least doubles the length, e.g. the default 32 slots become 64 on the 33rd
+		// append. Where doubling is not enough, as for a long run or a buffer built with capacity
+		// 0, the array gets exactly the required length.
+		if (required > values.length) {
+			data = Arrays.copyOf(values, Math.max(values.length * 2, required));
+		}
+	}
+
 	private void initArray(int capacity, int kind) {
-		// kind 2 gives long storage for appendLong and getLong; any other kind gives int storage
-		// for the push, pop and sort methods.
+		// kind 2 gives long storage for appendLong, appendLongs and getLong; any other kind gives
+		// int storage for the push, pop and sort methods.
 		switch (kind) {
 			case 2:
 				this.data = new long[capacity];
